The banner view is added to its frame without any layout parameters. It ends up wherever the frame puts it by default, at whatever size the frame grants it, not at the size the ad was requested for. The frame is also visible from the moment it is created. If a host places it before a fill, or keeps it after a failed load, it shows an empty slot. The banner should sit centred at its requested size, and the frame should stay collapsed until the network reports a fill and collapse again when a load fails.

Today createNetworkAd builds a plain FrameLayout as the container and converts the requested ScreenSize from pixels to dp for the UnityBannerSize. It then hands the BannerView to the container with a bare addView(bannerView). No layout parameters are given, so the frame falls back to its defaults. The banner is pinned to the top-left corner, and since FrameLayout's default params are MATCH_PARENT in both directions it fills whatever size the frame grants rather than the size the wrapper asked for. getAdView returns that container, so this is the shape every host receives.

The container is also left in its default visible state from creation onward. The listener proxy forwards load success to callbackThirdAdFillAndLoadSuccess and failure to callbackAdRequestOrLoadFailed, but neither branch touches the container. If a host adds the view early, or keeps it after a failure, it holds an empty frame that takes up space. For a banner slot that is a visible gap in the host layout.

My plan covers two sides of the same display concern. When the banner is added to the frame, it gets FrameLayout.LayoutParams built from the requested pixel size with Gravity.CENTER. The container starts out as View.GONE. The success branch of the listener shows it before forwarding the fill, and the failure branch hides it before forwarding the error. Because the container is GONE until a fill, a slot with no ad takes no space. When an ad does arrive, it is centred at the size that was actually requested.

I considered pushing the size through the UnityBannerSize alone, since that is already computed. That only tells the network what creative to ask for. It does not control how the frame lays out the child, so the frame still needs explicit params. I also considered using the unused loadPending field to track state and toggle visibility from loadNetworkAd. But the listener callbacks are the only place that knows the real outcome, so visibility belongs there. I leave loadPending alone.

There is an edge case in the size. The ScreenSize values pass straight into pxToDp today, and nothing stops them from being zero or negative. Params with a width of 0 would collapse the banner entirely. So any dimension that is not positive falls back to WRAP_CONTENT. For example, a request of 1080 by 168 pixels today gives a child with default params anchored top-left. With the change it gives a child exactly 1080 by 168 pixels, centred in the frame. A request of 0 by 168 gives WRAP_CONTENT width and 168 pixels height, centred, instead of a zero-width banner.

Threading needs care. The callbacks arrive through an InvocationHandler on whatever thread the network SDK uses. That is probably the main thread, but I should not rely on it for a view mutation. The helper checks Looper.myLooper() against the main looper. On the main thread it applies the visibility at once, which keeps the ordering I want: the container is already visible when the host hears about the fill. Off the main thread it posts to a Handler bound to the main looper. In that case the visibility change lands shortly after the callback, which is acceptable but worth knowing. The helper reads container into a final local, so a post that runs late still targets the frame that existed when the callback fired.

onDestroy also changes slightly. Before bannerView.destroy(), the banner is removed from the container. A host that keeps a reference to the frame then does not hold a destroyed network view inside it. The check for a null container mirrors the existing check for bannerView. This removal is part of keeping the frame's displayed state honest, not a separate guard.

The new code needs imports for Handler, Looper and Gravity next to the existing View import. It needs one field for the main-thread handler and two private helpers, one for the layout params and one for the visibility toggle. Nothing public changes. getAdView still returns the same container, the constructor shape expected by the platform config that registers UtTickBannerAd.class is untouched, and the failure messages passed to callbackAdRequestOrLoadFailed stay as they are.

A test should pin down four things. After createNetworkAd, the container is GONE and its single child has centred params matching the requested pixel size. When the success method is invoked on the proxy on the main thread, the container is VISIBLE before callbackThirdAdFillAndLoadSuccess returns. Invoking the failure method hides it again. A non-positive dimension yields WRAP_CONTENT on that axis. After onDestroy, the container should have no children.

@@ -1,5 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.uttick;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 
     private boolean loadPending;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initSdk(String account, String appId, AdInitCallback initCallback) {
         UnityAdsInitializer.init(getContext(), getIntegrationHandler().adConfig.integrationId, account, initCallback);
@@ -34,6 +39,8 @@
         int widthDp = AdLayoutUtils.pxToDp(getContext(), screenSize.width);
         int heightDp = AdLayoutUtils.pxToDp(getContext(), screenSize.height);
         container = new FrameLayout(getContext());
+        // Stays collapsed until the network reports a fill, so an empty slot takes no space
+        container.setVisibility(View.GONE);
         bannerView = new BannerView(getActivity(), getPlacementId(), new UnityBannerSize(widthDp,
                 heightDp));
         Class<?> clz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,8 +50,10 @@
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    setContainerShown(true);
                     callbackThirdAdFillAndLoadSuccess(null);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    setContainerShown(false);
                     callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0], true);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     callbackApplicationWillEnterBackground();
@@ -55,7 +64,7 @@
             }
         });
         bannerView.setListener((BannerView.IListener) listener);
-        container.addView(bannerView);
+        container.addView(bannerView, createBannerLayoutParams(screenSize));
     }
 
     @Override
@@ -76,8 +85,39 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         if (bannerView != null) {
+            if (container != null) {
+                container.removeView(bannerView);
+            }
             bannerView.destroy();
         }
     }
 
+    // Centres the banner in the container at the requested pixel size; non-positive sides wrap content
+    private FrameLayout.LayoutParams createBannerLayoutParams(ScreenSize screenSize) {
+        int requestedWidth = (int) screenSize.width;
+        int requestedHeight = (int) screenSize.height;
+        int width = requestedWidth > 0 ? requestedWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = requestedHeight > 0 ? requestedHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    // Listener callbacks may arrive off the main thread, so visibility changes are posted there when needed
+    private void setContainerShown(boolean shown) {
+        final ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setVisibility(visibility);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
 }
